Reading any of the three host profile feature properties (bulk answer file, composite host profile, parallel operations) runs the server version check for the object even when the feature is switched off and the answer can only be false. These properties are read per host profile, host and cluster, so large inventories pay for many pointless version lookups. A switched-off feature should read false without any version lookup. The value of every property must stay as it is today. It is acceptable that version lookup errors are no longer logged for features that are off.

Each of the three getters answers a question with two conditions: the entity must come from a server at version 6.5 or later, and the matching flag must be on in _featureStateService. Today all of them call isEntityFromVc65OrLater(mor) first and consult the flag only if that succeeds. The order is deliberate in the sense that a comment describes it, but that comment only explains that an older server reads false even when the flag is on. That holds in either order, because both conditions have to be true.

The two checks are unlikely to cost the same. The version check depends on the ManagedObjectReference, so it has to work out which server the object belongs to and what version that server runs, and it can fail along the way. The flag question takes nothing but a Feature constant, so its answer does not depend on the object and is probably held locally by the service. I infer this from the signatures, and the cost of isEnabled still has to be checked. If it holds, the present order puts the expensive check first and wastes it whenever the flag is off.

The waste grows with the inventory. The getters are registered for HostProfile, HostSystem and ClusterComputeResource, and each takes a single reference, so a view that lists many hosts probably triggers one call per host and per property. With a flag off, every one of those calls does a version lookup whose result cannot matter.

The remedy is to ask for the flag first and let && skip the version check when it is off. I considered remembering versions per server instead, but that needs a rule for when a server is upgraded or reconnected, and it would still do a first lookup for a feature nobody can use. I also thought about one shared helper taking the feature as a parameter, but three two-line expressions are just as clear and leave each getter naming its own flag.

Take a host on a 6.5 server with HPBulkAnswerFile off. Under the present lines getIsBulkAnswerFileEnabled runs the version check, gets true, asks the flag, gets false and returns false. Under the new lines it asks the flag, gets false and returns false with no version check at all. Now take a host on a 6.0 server with the flag on. At present the version check gives false and the getter stops there; afterwards the flag gives true, the version check gives false, and the result is again false. That second case costs one additional flag query, which is a small price if the query is as cheap as I expect.

Two side effects deserve attention. When the version lookup fails, isEntityFromVc65OrLater logs the error and yields false, as its comment says. With the flag off that lookup no longer happens, so the log entry disappears too; the property still reads false, and an error about an irrelevant check is no loss. The other is that the flag service is now asked for entities from older servers as well. The call to isEnabled sits in the getters without any guard, so if it ever threw, those reads would fail where they return false today. A plain flag query should probably not throw, and reads for newer servers already depend on that.

The comments must follow the code. The header states that the version check comes first, which becomes untrue, and so does the remark in the first getter. I also want a short description on isEntityFromVc65OrLater telling callers to test the flag beforehand, so that a fourth property does not bring the old order back.

A test should pin down the four combinations of flag and version for each getter, with true only when both hold. It should also assert that with the flag off the version check is never reached, since the returned value alone cannot tell the two orders apart. A case with the flag on and a failing version lookup should still read false.

@@ -1,10 +1,12 @@
 /*
  * Exposes three boolean properties for HostProfile, HostSystem and ClusterComputeResource
  * references, each telling whether a host profile feature (bulk answer file, composite profile,
- * parallel operations) may be used for that object. Each getter first checks, through
- * HostProfileUtils.isVc65OrLater, that the entity comes from a server at version 6.5 or later, and
- * only then asks the injected FeatureStateService about the matching Feature flag. A failed
- * version check counts as an older server, so the property reads false.
+ * parallel operations) may be used for that object. Each getter first asks the injected
+ * FeatureStateService about the matching Feature flag, and only when that flag is on checks,
+ * through HostProfileUtils.isVc65OrLater, that the entity comes from a server at version 6.5 or
+ * later. The flag goes first because it does not depend on the entity, so a feature that is off
+ * costs no version lookup per object. A failed version check counts as an older server, so the
+ * property reads false.
  */
 package com.vmware.vsphere.client.hostprofile.impl;
 
@@ -33,30 +35,32 @@
 
    @type("HostProfile,HostSystem,ClusterComputeResource")
    public boolean getIsBulkAnswerFileEnabled(ManagedObjectReference mor) {
-      // The version check runs before the feature lookup, so an entity from an older server reads
-      // false even when the feature flag is on.
-      if (!isEntityFromVc65OrLater(mor)) {
-         return false;
-      }
-      return _featureStateService.isEnabled(Feature.HPBulkAnswerFile);
+      // The feature lookup runs before the version check, so a feature that is off reads false
+      // without looking up the server version. An entity from an older server still reads false
+      // when the feature flag is on.
+      return _featureStateService.isEnabled(Feature.HPBulkAnswerFile)
+            && isEntityFromVc65OrLater(mor);
    }
 
    @type("HostProfile,HostSystem,ClusterComputeResource")
    public boolean getIsCompositeHostProfileEnabled(ManagedObjectReference mor) {
-      if (!isEntityFromVc65OrLater(mor)) {
-         return false;
-      }
-      return _featureStateService.isEnabled(Feature.HPCompositeHostProfile);
+      // Flag first: no version check when the feature is off.
+      return _featureStateService.isEnabled(Feature.HPCompositeHostProfile)
+            && isEntityFromVc65OrLater(mor);
    }
 
    @type("HostProfile,HostSystem,ClusterComputeResource")
    public boolean getIsParallelOperationsEnabled(ManagedObjectReference mor) {
-      if (!isEntityFromVc65OrLater(mor)) {
-         return false;
-      }
-      return _featureStateService.isEnabled(Feature.HPParallelOperations);
+      // Flag first: no version check when the feature is off.
+      return _featureStateService.isEnabled(Feature.HPParallelOperations)
+            && isEntityFromVc65OrLater(mor);
    }
 
+   /**
+    * Tells whether the entity comes from a server at version 6.5 or later. The answer has to be
+    * found for each entity, so callers should test the feature flag first and call this only when
+    * the flag is on.
+    */
    private boolean isEntityFromVc65OrLater(ManagedObjectReference mor) {
       // Errors from the version lookup are logged and turned into false, so a property read does
       // not fail on them.
